User properties set while the analytics feature state is off are lost for good. If the state turns on later in the same run, events start flowing but the properties that describe the user are missing until something happens to set them again. Properties set during the off period should reach analytics once the state turns on, with only the latest value of each. Events from the off period should still be dropped. In analytics debug mode, developers should be able to tell a property kept for later from one that was sent, without losing messages.

The tracker is gated by one boolean, enabled, which follows a feature state taken from the config. The constructor reads that state once and registers a change listener that reads it again, so the class clearly expects the state to move during a run. The comment beside the listener says as much: toggling takes effect without recreating the tracker. What the toggle does not do is repair anything that was skipped before it.

The skipping happens in setProperty, whose first statement returns when enabled is false. Nothing is remembered at that point. For an event that is reasonable, because an event is a moment. A user property is different: it is a standing fact about the user, and callers probably set it once, early, and then assume it holds. Losing that single call means that events tracked after the switch carry no such fact.

Take setProperty("language", "cs") while the state is "off", then setProperty("language", "en"), and then a change of the state to "on". Under the present lines both calls return at once, the listener sets enabled to true, and the wrapper never hears of "language". Under the new lines the map holds "en" after the second call, and the listener forwards exactly one pair, "language" with "en". The value "cs" is never sent, which is right, since it was already out of date.

So I want setProperty to keep the value while the state is off and the listener to release what was kept. A map from property name to value fits better than a queue of calls. Repeated calls for one name collapse into the latest value, and the memory used is bounded by the number of distinct names instead of the number of calls. I choose a LinkedHashMap so that the release order is predictable, which keeps both the debug output and any test readable.

The same map also deals with null values without special treatment. A null value passed while the state is on goes straight to setUserProperty today, where it probably clears the property. LinkedHashMap accepts null values, so a null given during the off period is kept and released like any other, and a property that was sent earlier and then cleared while off does get cleared later. A map type that rejects null would turn a call that is harmless today into an exception.

I considered holding events as well and decided against it. The track method returns early when tracking is off, and I leave that condition exactly as it is. An event that is released minutes late would probably be recorded as though it had just happened, which is worse than a gap. A short comment above the condition states this, because once setProperty holds its calls a reader will naturally ask why track does not.

The part that needs care is the moment of the switch. I do not know which thread the config uses to call its listeners, so I have to assume it can differ from the one calling setProperty. Suppose the listener set enabled first and released the values afterwards with no lock. A caller could then send a fresh "de" directly, and the release could follow with the older "en", leaving the wrong value in place. That is why the check, the storing, the forwarding and the release all run under one lock, propertyLock.

Holding the lock while calling the wrapper has a cost: a slow setUserProperty would make other callers wait. I accept that, because it is what guarantees the order of values, and a call that sets a property is probably just handed on to the platform library. Whether the wrapper does anything heavier still has to be checked. The track method does not take the lock at all, so events do not queue behind a release. It does read enabled, and for that reason the field becomes volatile.

The listener now hands the value provider to refreshState, and the state is read inside the lock there. If it were read outside, two changes arriving close together could be read in one order and applied in the other, which would leave enabled disagreeing with the config. The comparison itself is the same exact match with "on", so "ON" still counts as off. A notification that leaves the state on finds an empty map and forwards nothing.

Within refreshState I copy the held values and clear the map before forwarding any of them. Iterating over the live map would also work in the simple case, but it is fragile. If the wrapper threw halfway through, values already sent would still be held, and a later state change would send them again, possibly over something newer. With the copy, every kept value is attempted at most once. The lock is reentrant, so a call back into setProperty during the release simply forwards its value.

Debug mode needs attention too. Today a property that is skipped produces no message, since the return comes before the debug check. If it is kept silently, a developer toggling the state sees properties appear later with no hint of where they came from. A kept value is therefore reported as "Held prop: language: en", and the release reports it as "Prop: language: en", which is the text used for a direct send now. Both go through one small method, so the log line and the toast cannot drift apart.

That release can produce several messages in a row, on whatever thread the listener runs. The toast collector is not prepared for this: its instance is created without synchronization, and its buffer is read and then cleared on the main looper while show may be appending from elsewhere. A message that lands between the showing and the clearing vanishes. I make getInstance and show synchronized and let the delayed runnable take the same monitor. The runnable never takes propertyLock, so the two locks cannot block each other in opposite order.

The promise has limits. The values live only in memory, so they disappear with the process, and a state that turns on in the next run finds nothing to release. Writing them to storage would raise questions this class should not answer. I also take the feature state to be a rollout switch, which its place among the config features suggests. If it also stands for the user's consent, releasing values set before consent would need a separate decision, so that has to be confirmed.

The constructor keeps its two parameters, so the Hilt module that creates the tracker needs no change. Tests should use a fake wrapper and a provider whose state can be changed. They should pin down that two values for one name while off yield a single forward of the latter on switching on, that a second notification with "on" forwards nothing more, that a null value survives the wait, and that a value set after the switch is sent last. One more should confirm that an event tracked while off never reaches the wrapper, even after the switch.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics user properties, user ids and events to an AnalyticsCoreWrapper, gated by a
  * feature state read from Config. The state is read once in the constructor and kept current by a
- * change listener. setProperty and track drop calls while it is off, but setUserId always
- * forwards. In analytics debug mode, each forwarded property or event is also printed through
- * Kocka and shown in a batched toast collected by the nested CustomToast singleton.
+ * change listener. While it is off, track drops events, and setProperty keeps the latest value of
+ * each property and forwards it once the state turns on. setUserId always forwards. In analytics
+ * debug mode, each forwarded property or event, and each property kept for later, is also printed
+ * through Kocka and shown in a batched toast collected by the nested CustomToast singleton.
  */
 package eu.ralravik.RalraVik_cz.analytics;
 
@@ -24,6 +25,7 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsTracker;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsTrackerImpl implements AnalyticsTracker {
@@ -33,10 +35,21 @@
     private final AnalyticsCoreWrapper analyticsWrapper;
     private final Config config;
     /**
+     * Held while a property is kept or forwarded and while the state changes, so that a kept value
+     * can never overwrite a newer one in the wrapper.
+     */
+    private final Object propertyLock = new Object();
+    /**
+     * Latest value of each property set while tracking is off, in order of first use. Values may be
+     * null. Guarded by propertyLock and emptied when the state turns on.
+     */
+    private final Map<String, String> heldProperties = new LinkedHashMap<>();
+    /**
      * Written by the change listener and read by setProperty and track. It is true only when the
      * state string equals "on" exactly, so any other value, including "ON", disables tracking.
+     * Volatile because track reads it without propertyLock.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
     private final DebugMode debugMode;
 
     public AnalyticsTrackerImpl(AnalyticsCoreWrapper analyticsWrapper, Config config) {
@@ -46,19 +59,19 @@
         enabled = firebaseAnalyticsState.get().equals(STATE_ON);
         // Re-evaluated on every change, so toggling the feature state takes effect without
         // recreating the tracker.
-        firebaseAnalyticsState.addChangeListener(() -> enabled = firebaseAnalyticsState.get().equals(STATE_ON));
+        firebaseAnalyticsState.addChangeListener(() -> refreshState(firebaseAnalyticsState));
         debugMode = DebugModeHolder.getInstance();
     }
 
     @Override
     public void setProperty(String property, String value) {
-        if (!enabled) { return; }
-
-        analyticsWrapper.setUserProperty(property, value);
-        if (debugMode.isAnalyticsDebug()) {
-            String message = "Prop: " + property + ": " + value;
-            Kocka.log(Level.DEBUG, manager -> System.out.println("ANALYTICS - " + " " + message));
-            CustomToast.getInstance().show(message);
+        synchronized (propertyLock) {
+            if (enabled) {
+                forwardProperty(property, value);
+            } else {
+                heldProperties.put(property, value);
+                reportProperty("Held prop: ", property, value);
+            }
         }
     }
 
@@ -70,6 +83,8 @@
 
     @Override
     public void track(AnalyticsEvent analyticsEvent) {
+        // Unlike properties, events are dropped while tracking is off: one forwarded late would
+        // look as if it had just happened.
         if (!enabled || analyticsEvent == null) { return; }
 
         String event = analyticsEvent.getEventType().name();
@@ -96,24 +111,56 @@
         }
     }
 
+    /**
+     * Reads the feature state again and, if it is on, forwards the properties kept while it was
+     * off. The state is read under the lock, so close changes cannot be applied out of order.
+     */
+    private void refreshState(ValueProvider<String> state) {
+        synchronized (propertyLock) {
+            enabled = state.get().equals(STATE_ON);
+            if (!enabled) { return; }
+
+            // Cleared before forwarding, so that no kept value is ever sent twice.
+            Map<String, String> released = new LinkedHashMap<>(heldProperties);
+            heldProperties.clear();
+            for (Map.Entry<String, String> entry: released.entrySet()) {
+                forwardProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void forwardProperty(String property, String value) {
+        analyticsWrapper.setUserProperty(property, value);
+        reportProperty("Prop: ", property, value);
+    }
+
+    private void reportProperty(String prefix, String property, String value) {
+        if (!debugMode.isAnalyticsDebug()) { return; }
+
+        String message = prefix + property + ": " + value;
+        Kocka.log(Level.DEBUG, manager -> System.out.println("ANALYTICS - " + " " + message));
+        CustomToast.getInstance().show(message);
+    }
+
     // Collects debug messages for a short time and shows them together in one toast.
     private static class CustomToast {
         private static final int TIME_COLLECT_MS = 500;
         /**
-         * Created lazily on first use with no synchronization. dataNew is then read and reset
-         * inside the runnable posted to the main looper.
+         * Created lazily on first use. Messages may come from callers and from the state listener
+         * on different threads, so dataNew is only touched while holding the instance's monitor,
+         * also inside the runnable posted to the main looper.
          */
         private static CustomToast instance;
         private String dataNew = "";
 
-        private static CustomToast getInstance() {
+        private static synchronized CustomToast getInstance() {
             if (instance == null) {
                 instance = new CustomToast();
             }
             return instance;
         }
 
-        private void show(String text) {
+        private synchronized void show(String text) {
             // An empty buffer means no flush is pending, so the first message schedules one flush
             // 500 ms later. Messages that arrive before it fires are appended after a separator
             // line. Example: "A" then "B" within 500 ms produce one toast with "A", the dashed
@@ -122,9 +169,11 @@
             if (dataNew.isEmpty()) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
-                    showCollectedData(dataNew);
-                    // Clearing after showing lets the next message schedule a fresh flush.
-                    dataNew = "";
+                    synchronized (this) {
+                        showCollectedData(dataNew);
+                        // Clearing after showing lets the next message schedule a fresh flush.
+                        dataNew = "";
+                    }
                 }, TIME_COLLECT_MS);
             } else {
                 dataNew = dataNew + "\n--------------------\n";
